Removing a recipe from the favourites on the Tel Kadayıf screen is unreliable when the shared list holds that recipe more than once. The menu item takes out a single entry, says the recipe has been removed, and the recipe is still in the favourites. After a removal, no entry for this recipe should remain, and the change should be saved as it is today. In the same situation, the "already in your list" message gives the position of the last copy; it should give the first. Lists holding the recipe once or not at all must behave as now.

The remove branch walks the whole of Fav.emre and, for each entry whose link equals this screen's link, sets delete and stores the index in del. Because del is a single int, each later match overwrites the earlier one. After the loop there is one call to Fav.emre.remove(del), then the toast saying the recipe was taken out of the favourites, then Fav.save. With one matching entry that is correct. With two or more, only the last copy goes, yet the message claims the recipe is gone and the list is saved with the rest still in it.

Take a list whose links are E757, E100, E757. Under the present lines the loop ends with del at 2, the third entry is dropped, and the list becomes E757, E100. The user reads that the recipe was removed, opens the favourites and finds it there. They would have to pick the same menu item again to finish the job. With the new lines the first pass removes index 0, leaving E100, E757; the next lookup gives 1, that entry goes too, and the one after gives -1. The list ends as just E100, and the toast is true.

The add branch has the same habit in a milder form. Its scan also runs to the end, and ifexist is overwritten on every match, so for that same list the message says the recipe is at position 3 although it already sits at position 1. Anyone reading the favourites from the top meets the first copy first, so that is the number worth showing. Both branches ask the same question, where this recipe is in the list, and both answer it with a hand-written loop that keeps the last hit.

So I want one small private method, favouriteIndex, that returns the index of the first entry carrying this link, or -1. The add branch takes that value plus one, which gives the position counted from one and gives 0 when nothing matches, so a test for greater than zero replaces the exist flag. The remove branch repeats the lookup and the removal until the answer is -1. Fav.save stays after the loop, so a removal of several copies is still written once.

I considered leaving the loops in place and calling remove inside the forward scan. That is a trap: removing index k shifts the next entry into k, the counter then steps past it, and two adjacent copies would leave one behind. A backward loop would avoid this, but the add branch would still need its own scan. Looking up afresh from the start after each removal costs a few extra comparisons on a list that is probably short, and it has no index bookkeeping to get wrong.

I do not know from this screen alone how a second copy gets in. Its own add path refuses when the link is already present, so the likely sources are other code that fills the shared list or data saved earlier, and that still has to be checked. The removal should hold up either way, since its message makes a promise about the whole list and not about one entry.

The ordinary cases keep their results. For E100, E757 the add message still says position 2, and removal still leaves E100. For a list holding only E100, the lookup gives -1, so add goes on to its existing else branch and remove skips its delete block. The name, link and img fields are used elsewhere to build a Cook entry, and I leave them alone, along with every message text.

A test should pin three lists: one copy, two copies separated by another recipe, and two copies side by side. After removal none may contain this link, and the other recipes must keep their order. For add, the separated pair should report position 1. The comment at the top of the file also needs a sentence saying that removal covers every entry with the link, and the remark about the scan having no early exit has to go, because it would be false.

@@ -2,7 +2,8 @@
  * Displays a single recipe text, an ad banner that depends on connectivity and the Reklam.reklam
  * flag, and a menu whose items open the favourites screen or add or remove this recipe in the
  * shared static list Fav.emre. Changes are written through Fav.save, and entries are identified by
- * the link field alone, so name and img matter only when a new Favourite is built.
+ * the link field alone, so name and img matter only when a new Favourite is built. Removing this
+ * recipe takes out every entry that carries its link.
  */
 package com.ea.yemektarifleri;
 
@@ -64,6 +65,18 @@
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
 		return super.onCreateOptionsMenu(menu);
 	}
+	/**
+	 * Returns the index of the first entry in Fav.emre that carries this recipe's link, or -1 when
+	 * there is none.
+	 */
+	private int favouriteIndex() {
+		for (int j = 0; j < Fav.emre.size(); j++) {
+			if(Fav.emre.get(j).getLink().equals(link)){
+				return j;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -77,18 +90,9 @@
 			break;
 			case R.id.add:
 				if(Fav.emre.size()>0){
-					boolean exist=false;
-					int ifexist=0;
-					// The scan has no early exit, so it visits every entry in the list.
-					for (int j = 0; j < Fav.emre.size(); j++) {
-	
-						if(Fav.emre.get(j).getLink().equals(link)){
-							exist=true;
-							ifexist=j+1;
-	
-						}
-					}
-					if(exist){
+					// Position counted from 1 for the message; 0 means the recipe is not listed.
+					int ifexist=favouriteIndex()+1;
+					if(ifexist>0){
 	
 						Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 					}
@@ -109,20 +113,14 @@
 	
 				case R.id.dell:
 					if(Fav.emre.size()>0){
-						boolean delete=false;
-						int del=0;
-						for (int k = 0; k < Fav.emre.size(); k++) {
-	
-							if(Fav.emre.get(k).getLink().equals(link)){
-								delete=true;
-								// del starts at 0, but the delete flag decides whether anything is
-								// removed, so index 0 is not dropped when nothing matched.
-								del=k;
-	
+						int del=favouriteIndex();
+						if(del>=0){
+							// The list may hold this recipe more than once, so look again after
+							// each removal until no copy is left.
+							while(del>=0){
+								Fav.emre.remove(del);
+								del=favouriteIndex();
 							}
-						}
-						if(delete){
-							Fav.emre.remove(del);
 							Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 							Fav.save();
 
